In the move-out filter sheet, the first button looks usable before any filters have arrived, yet tapping it does nothing. It should be tappable only while there are filter chips to choose from, including staying disabled when the fetched list is empty, so users aren't offered a dead action.

When the view is created, only the second button gets a listener. The first button gets its listener later, once a state with fetched filters is rendered, because that listener holds the state it acts on. Nothing here touches the enabled flag, so unless the layout disables it, the first button probably looks active from the moment the sheet opens while a tap has no handler behind it. An empty result is also awkward: the listener is attached although there is nothing to pick.

I want the button to follow what the chip group contains. A small helper sets the enabled flag from the group's child count, and both the view setup and the fetched-state branch call it. Simply forcing the button off during setup and on after a fetch would be shorter, but it depends on order: if the superclass's onViewCreated already renders a state, the later setup code would switch off a button that has just become useful. Asking the group gives the right answer in either order, and needs no extra field that could outlive a recreated view.

With no chips yet, the button today keeps whatever enabled value the layout gives it; with the helper, a count of 0 gives false. After a fetch with two filters the group holds 2 children, so the flag becomes true. After a first fetch with an empty list the count is still 0 and the button stays disabled, where today it would be wired and left as it was. That last case is a visible change, and the second button is not affected by it.

This assumes the chips are in the group before the listener is attached and that the layout puts no static children there; both are probably so, but the layout still has to be checked. A test should pin the flag right after view creation, after an empty fetch, and after a fetch with at least one filter.

@@ -88,6 +88,9 @@
                 // binding and state, so it always acts on the latest filters.
                 ClickDispatcher clickDispatcher = new ClickDispatcher(27, viewBinding, filtersDuration);
                 viewBinding.firstButton.setOnClickListener(clickDispatcher);
+                // The chips of this state are in the group by now, so the button becomes usable
+                // unless the fetched list was empty.
+                updateFirstButton(viewBinding);
             }
         }
     }
@@ -109,6 +112,17 @@
             // created view, unlike the first button's listener, which waits for fetched filters.
             ClickDispatcher clickDispatcher = new ClickDispatcher(26, viewBinding, this);
             viewBinding.secondButton.setOnClickListener(clickDispatcher);
+            // Usually there are no chips yet and this disables the first button. The group is asked
+            // rather than assumed empty, in case a state was rendered during super.onViewCreated.
+            updateFirstButton(viewBinding);
         }
     }
+
+    /**
+     * Enables the first button only while the chip group holds at least one chip to choose from.
+     */
+    private static void updateFirstButton(ChipActionBinding viewBinding) {
+        boolean hasChips = viewBinding.chipGroup.getChildCount() > 0;
+        viewBinding.firstButton.setEnabled(hasChips);
+    }
 }
